The tire sensor exchange screen measures its drag area once, by checking every 100 ms until it has a size. If the area changes size later without the screen being rebuilt, for example in split screen, the four cells keep their old size and overlap or leave gaps. Make the cells always share the area's current size, including after swaps, and show them once the area has been laid out instead of after a fixed wait. The four cells are also spelled out separately for views, tags, drawings and sizes; describe each cell in one place. Positions, drawings and the returned order must stay the same.

The sizing of the grid hangs on a single delayed task. When the views are set up, the code posts a Runnable to the drag frame with a delay of 100 ms. That task reads the frame's width and height, posts itself again if either is zero, and otherwise gives all four cells the same width and height and makes them visible. After that one success nothing looks at the frame again.

That is fine only while the frame never changes size. If the window is resized and the activity handles the change itself, the frame gets new bounds but the cells keep the numbers worked out for the old ones. Whether this screen is rebuilt on such changes depends on the manifest, which I still have to check, but the grid should not depend on that.

An example shows the effect. Take a width of 1000 with the two dpToPx results at 24 and 12, the figures the existing comment uses. Each cell becomes (1000 - 12 - 24) / 2 = 482 wide. If the frame then shrinks to 700, the present code leaves the cells at 482, so two of them need 964 in a frame of 700 and overlap. With the new sizing the frame's next layout leads to (700 - 12 - 24) / 2 = 332, and the pair fits again.

The polling has a smaller cost too. The cells are set to INVISIBLE during setup and come back only at the end of the successful run, so the grid stays empty for at least 100 ms even when the frame is measured much sooner. Each failed try adds another 100 ms.

The natural signal is the frame's own layout. View offers OnLayoutChangeListener, which is called whenever the view is laid out, so I register one next to setClickable and drop the timer. The view is only being built at that point, so the first real layout should still be ahead and the listener gets it. A first layout at zero size is harmless as well: the sizing method returns, and the later layout that brings a real size calls it again.

I do not size the cells directly inside the listener. Setting layout parameters asks for another layout, and doing that in the middle of a layout pass is unreliable on Android. The listener therefore posts the sizing to the frame, and it runs once the pass is over. The isFinishing check stays at the top of the sizing, so a late post on a closing screen still does nothing.

Because the sizing itself causes a layout, the listener fires again straight after it. Two fields, mSizedWidth and mSizedHeight, remember the frame size last applied, and the method returns when the current size matches. They start at 0, and a zero dimension has already been turned away by then, so the first usable size always passes. A drop also causes a layout, and it ends at the same comparison without touching the cells.

This settles only if the frame's size does not follow from its children. If the frame wrapped its content, smaller cells would shrink it and each round would size them down again. The present sizing already divides the frame's own size among the cells, so the frame probably fills its parent, but I want to confirm that in the layout file.

Running the calculation more often also means it can meet very small frames. With the same 24 and 12, a width of 34 gives (34 - 12 - 24) / 2 = -1, and -1 as a layout width means MATCH_PARENT, so a cell would fill the frame rather than disappear. A result of -2 would mean WRAP_CONTENT. I clamp both results at zero; for ordinary sizes the clamp changes nothing.

The other half of the work is the repetition. Each cell has a view field and a text view field, a hide call, a tag, a place in the mViews initialiser, a drawing call in each branch of setType, a block of size code and a show call. Nothing ties these together, so a wrong drawing or tag on one cell would be easy to write and hard to spot. Once the sizing has to be rewritten anyway, copying its four blocks into a new method makes little sense.

I describe the cells in a small private enum, TireCell, with the view id, the text view id, and the inside and outside drawings. I considered parallel arrays of ids, but those would still leave one cell spread over several lists that must be kept in step by hand. An enum also gives the starting position for free: the constants run left-top, right-top, left-bottom, right-bottom, so ordinal() yields the tags 0, 1, 2 and 3 that are assigned by hand today. That order now matters, because back() writes the tags out, so the enum's comment says so.

Setup becomes one loop over the enum that finds and hides each view, tags it and stores it by ordinal. mViews therefore starts with the same content as today. The text views go into a second array, mTextViews, which is not permuted by swaps; setType uses it to find each cell's label from its starting position. For type 6 each label gets the inside drawing, and for 4 or any other value the outside one, just as the switch does now. Callers start this screen with getIntent for a result, and neither that method nor its extras is touched.

The resize has to be right after swaps as well. mViews changes order with every swap, but it always holds each of the four cells once, and all of them get the same width and height. Looping over it and changing only width and height in each cell's own LayoutParams therefore keeps the placement those parameters carry. One point to try by hand is a resize while a cell is being dragged, since that depends on how CustomDragFrameLayout tracks the drag.

A test should lay the frame out at one size, check the cell sizes, lay it out at a second size and check them again, once in the starting order and once after a swap. It should also cover a first layout at zero size followed by a real one, and a frame too small to share, where the cells must end at zero and not at a negative size. For the table, I would pin the tags 0 to 3 against the four view ids, and the drawings for type 6 and type 4, since a slip there would quietly change what the user sees or what is returned.

@@ -3,7 +3,8 @@
  * getIntent packs the current order string and a tire type. The inner view then runs a fixed
  * order: find the views, read the intent, pick the drawings, and apply the saved order, because
  * the last two steps need the text views and mViews. Each drop swaps two cells on screen and in
- * mViews. On back, the cells' tags are joined in slot order and returned as the activity result
+ * mViews. Whenever the frame gets a new size, the cells are sized again to share it. On back, the
+ * cells' tags are joined in slot order and returned as the activity result
  * when the order changed.
  */
 package com.prirevan.gooddriver.ui.activity.tire.fragment;
@@ -26,6 +27,33 @@
 import com.prirevan.gooddriver.ui.fragment.CommonFragment;
 
 public class VehicleTireExchangeFragment extends VehicleCommonActivity.BaseVehicleFragment {
+    /**
+     * The four cells of the grid. They are declared in slot order, because ordinal() is used as a
+     * cell's starting position and as its tag, and the tags make up the returned order.
+     */
+    private enum TireCell {
+        LEFT_TOP(R.id.vehicle_tire_exchange_lefttop_fl, R.id.vehicle_tire_exchange_lefttop_tv,
+                R.drawable.vehicle_tire_in_lefttop, R.drawable.vehicle_tire_out_lefttop),
+        RIGHT_TOP(R.id.vehicle_tire_exchange_righttop_fl, R.id.vehicle_tire_exchange_righttop_tv,
+                R.drawable.vehicle_tire_in_righttop, R.drawable.vehicle_tire_out_righttop),
+        LEFT_BOTTOM(R.id.vehicle_tire_exchange_leftbottom_fl, R.id.vehicle_tire_exchange_leftbottom_tv,
+                R.drawable.vehicle_tire_in_leftbottom, R.drawable.vehicle_tire_out_leftbottom),
+        RIGHT_BOTTOM(R.id.vehicle_tire_exchange_rightbottom_fl, R.id.vehicle_tire_exchange_rightbottom_tv,
+                R.drawable.vehicle_tire_in_rightbottom, R.drawable.vehicle_tire_out_rightbottom);
+
+        final int viewId;
+        final int textViewId;
+        final int insideDrawable;
+        final int outsideDrawable;
+
+        TireCell(int viewId, int textViewId, int insideDrawable, int outsideDrawable) {
+            this.viewId = viewId;
+            this.textViewId = textViewId;
+            this.insideDrawable = insideDrawable;
+            this.outsideDrawable = outsideDrawable;
+        }
+    }
+
     /**
      * exchange becomes mExchange and is parsed by setExchange; type selects the drawings, where 6
      * gives the inside set and any other value gives the outside set.
@@ -45,15 +73,11 @@
 
     private class FragmentView extends CommonFragment.CommonFragmentView {
         private CustomDragFrameLayout mCustomDragFrameLayout = null;
-        private View mLeftTopView = null;
-        private View mRightTopView = null;
-        private View mLeftBottomView = null;
-        private View mRightBottomView = null;
-
-        private TextView mLeftTopTextView = null;
-        private TextView mRightTopTextView = null;
-        private TextView mLeftBottomTextView = null;
-        private TextView mRightBottomTextView = null;
+        /**
+         * Text views of the cells, indexed by starting position. Unlike mViews, this array is not
+         * permuted by swaps.
+         */
+        private TextView[] mTextViews = null;
 
         /**
          * Default 4 matches the getIntExtra fallback, so a missing P_TYPE shows the outside
@@ -67,6 +91,11 @@
          * tag keeps its starting position.
          */
         private View[] mViews = null;
+        /**
+         * Frame size the cells were last sized for; 0 until the first sizing.
+         */
+        private int mSizedWidth = 0;
+        private int mSizedHeight = 0;
 
         public FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super(inflater, container, savedInstanceState, R.layout.fragment_vehicle_tire_exchange);
@@ -79,26 +108,31 @@
         }
 
         private void setType(int type) {
-            // Only 6 picks the inside drawings; 4 and every other value take the default branch.
-            switch (type) {
-                case 6:
-                    mLeftTopTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.vehicle_tire_in_lefttop, 0, 0);
-                    mLeftBottomTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.vehicle_tire_in_leftbottom, 0, 0);
-                    mRightTopTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.vehicle_tire_in_righttop, 0, 0);
-                    mRightBottomTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.vehicle_tire_in_rightbottom, 0, 0);
-                    break;
-                default:
-                    mLeftTopTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.vehicle_tire_out_lefttop, 0, 0);
-                    mLeftBottomTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.vehicle_tire_out_leftbottom, 0, 0);
-                    mRightTopTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.vehicle_tire_out_righttop, 0, 0);
-                    mRightBottomTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.vehicle_tire_out_rightbottom, 0, 0);
-                    break;
+            // Only 6 picks the inside drawings; 4 and every other value take the outside ones.
+            boolean inside = (type == 6);
+            for (TireCell cell : TireCell.values()) {
+                int drawable = inside ? cell.insideDrawable : cell.outsideDrawable;
+                mTextViews[cell.ordinal()].setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0);
             }
         }
 
         private void initView() {
             mCustomDragFrameLayout = (CustomDragFrameLayout) findViewById(R.id.vehicle_tire_exchange_fl);
             mCustomDragFrameLayout.setClickable(true);
+            mCustomDragFrameLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Posted, because sizing the cells requests a layout, which is not reliable
+                    // while the current layout pass is still running.
+                    mCustomDragFrameLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            sizeCells();
+                        }
+                    });
+                }
+            });
             mCustomDragFrameLayout.setOnDragListener(new CustomDragFrameLayout.OnDragListener() {
                 @Override
                 public void onDrag(View argView, int state, View srcView, View inView) {
@@ -126,86 +160,61 @@
                 }
             });
 
-            mLeftTopView = findViewById(R.id.vehicle_tire_exchange_lefttop_fl);
-            mRightTopView = findViewById(R.id.vehicle_tire_exchange_righttop_fl);
-            mLeftBottomView = findViewById(R.id.vehicle_tire_exchange_leftbottom_fl);
-            mRightBottomView = findViewById(R.id.vehicle_tire_exchange_rightbottom_fl);
-
-            // Hidden until the delayed sizing below has set their width and height, so they never
-            // appear at their layout-file size.
-            mLeftTopView.setVisibility(View.INVISIBLE);
-            mRightTopView.setVisibility(View.INVISIBLE);
-            mLeftBottomView.setVisibility(View.INVISIBLE);
-            mRightBottomView.setVisibility(View.INVISIBLE);
-
-            // Tags hold each cell's starting position 0 to 3 and move with the view through swaps;
-            // setExchange matches against them and back() writes them out.
-            mLeftTopView.setTag(0);
-            mRightTopView.setTag(1);
-            mLeftBottomView.setTag(2);
-            mRightBottomView.setTag(3);
-
-            mViews = new View[]{mLeftTopView, mRightTopView, mLeftBottomView, mRightBottomView};
-
-            mLeftTopTextView = (TextView) findViewById(R.id.vehicle_tire_exchange_lefttop_tv);
-            mRightTopTextView = (TextView) findViewById(R.id.vehicle_tire_exchange_righttop_tv);
-            mLeftBottomTextView = (TextView) findViewById(R.id.vehicle_tire_exchange_leftbottom_tv);
-            mRightBottomTextView = (TextView) findViewById(R.id.vehicle_tire_exchange_rightbottom_tv);
-
-            // Retries every 100 ms until the layout has a non-zero width and height, then sizes
-            // the four cells equally; the retry stops once the activity is finishing.
-            mCustomDragFrameLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) return;
-                    int cx = mCustomDragFrameLayout.getWidth();
-                    int cy = mCustomDragFrameLayout.getHeight();
-                    if ((cx == 0) || (cy == 0)) {
-                        mCustomDragFrameLayout.postDelayed(this, 100);
-                        return;
-                    }
-
-                    int margen = DensityUtils.dpToPx(mCustomDragFrameLayout.getContext(), 8.0F);
-                    int halfMargen = DensityUtils.dpToPx(mCustomDragFrameLayout.getContext(), 4.0F);
-                    // Two cells plus the two DensityUtils.dpToPx values share each dimension. For example, width
-                    // 1000 with values 24 and 12 gives (1000 - 12 - 24) / 2 = 482 per cell.
-                    cx = (cx - halfMargen - margen) / 2;
-                    cy = (cy - halfMargen - margen) / 2;
-
-                    FrameLayout.LayoutParams params;
-                    params = (FrameLayout.LayoutParams) mLeftTopView.getLayoutParams();
-                    params.width = cx;
-                    params.height = cy;
-                    mLeftTopView.setLayoutParams(params);
-
-                    params = (FrameLayout.LayoutParams) mRightTopView.getLayoutParams();
-                    params.width = cx;
-                    params.height = cy;
-                    mRightTopView.setLayoutParams(params);
-
-                    params = (FrameLayout.LayoutParams) mLeftBottomView.getLayoutParams();
-                    params.width = cx;
-                    params.height = cy;
-                    mLeftBottomView.setLayoutParams(params);
-
-                    params = (FrameLayout.LayoutParams) mRightBottomView.getLayoutParams();
-                    params.width = cx;
-                    params.height = cy;
-                    mRightBottomView.setLayoutParams(params);
-
-                    // Shown only now that their sizes are set.
-                    mLeftTopView.setVisibility(View.VISIBLE);
-                    mRightTopView.setVisibility(View.VISIBLE);
-                    mLeftBottomView.setVisibility(View.VISIBLE);
-                    mRightBottomView.setVisibility(View.VISIBLE);
-                }
-            }, 100);
+            TireCell[] cells = TireCell.values();
+            mViews = new View[cells.length];
+            mTextViews = new TextView[cells.length];
+            for (TireCell cell : cells) {
+                int position = cell.ordinal();
+                View view = findViewById(cell.viewId);
+                // Hidden until sizeCells has set its width and height, so it never appears at its
+                // layout-file size.
+                view.setVisibility(View.INVISIBLE);
+                // The tag holds the cell's starting position 0 to 3 and moves with the view through
+                // swaps; setExchange matches against it and back() writes it out.
+                view.setTag(position);
+                mViews[position] = view;
+                mTextViews[position] = (TextView) findViewById(cell.textViewId);
+            }
         }
 
         private void getDataFromIntent() {
             Intent intent = VehicleTireExchangeFragment.this.getActivity().getIntent();
             mExchange = intent.getStringExtra("US_EXCHANGE");
             mType = intent.getIntExtra("P_TYPE", 4);
+        }
+
+        /**
+         * Gives the four cells equal shares of the frame's current size and shows them. It runs
+         * after every layout of the frame, so a size that was already applied is skipped.
+         */
+        private void sizeCells() {
+            if (isFinishing()) return;
+            int width = mCustomDragFrameLayout.getWidth();
+            int height = mCustomDragFrameLayout.getHeight();
+            // Nothing to share yet; the layout that brings a real size leads here again.
+            if ((width == 0) || (height == 0)) return;
+            if ((width == mSizedWidth) && (height == mSizedHeight)) return;
+            mSizedWidth = width;
+            mSizedHeight = height;
+
+            int margen = DensityUtils.dpToPx(mCustomDragFrameLayout.getContext(), 8.0F);
+            int halfMargen = DensityUtils.dpToPx(mCustomDragFrameLayout.getContext(), 4.0F);
+            // Two cells plus the two DensityUtils.dpToPx values share each dimension. For example, width
+            // 1000 with values 24 and 12 gives (1000 - 12 - 24) / 2 = 482 per cell. A tiny frame stops
+            // at 0, because negative sizes mean MATCH_PARENT or WRAP_CONTENT.
+            int cx = Math.max(0, (width - halfMargen - margen) / 2);
+            int cy = Math.max(0, (height - halfMargen - margen) / 2);
+
+            // All cells get the same size, so their order in mViews does not matter here; only the
+            // size changes, and each cell keeps the placement its params carry.
+            for (View view : mViews) {
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+                params.width = cx;
+                params.height = cy;
+                view.setLayoutParams(params);
+                // Shown only now that its size is set.
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         private void exchanged(View src, View in) {
